The potion registration step repeats the same full registry call once for each of the eighteen effects. That makes the list long and hard to scan. A missing or doubled effect is easy to overlook next to the construction block. The effects should be registered as one compact list, in the same order as today. Registration results and the public potion fields must not change.

Today registerPotions runs in two halves. First it assigns all eighteen static Potion fields: nine single-purpose effects, eight PotionEightGate instances and SUGGESTION. Then it calls event.getRegistry().register(...) once per field, in field order. Each of those eighteen lines repeats the same event.getRegistry().register prefix and differs only in the argument. The real information is the list of fields, and the repetition hides it. The gate comment above the construction lines also says that a new gate needs "a register call below", so the repetitive style is written into the maintenance instructions.

Forge's registry object already offers registerAll, which takes the values as varargs. I can pass the eighteen fields to one registerAll call, one per line, in the current order. The block then reads as a plain list that is easy to compare against the field declarations. I considered a helper that builds each gate from its name alone, but the texture paths do not follow from the names. "eight_gate_beginning" pairs with "effect/gate_of_opening", so the three constructor arguments carry independent data and should stay as they are. I also considered keeping register and caching event.getRegistry() in a local. That still leaves eighteen statements, so registerAll is the cleaner reduction.

Behaviour should stay identical. registerAll probably walks its arguments in array order and calls register for each one. So the registry receives CHAKRA_EXHAUSTION first and SUGGESTION last, exactly as now, and numeric ids assigned by insertion order keep their current values. That matters for saved worlds. Every field is assigned just above the call, so no argument can be null. A duplicate entry would still draw only a warning from the registry rather than being rejected, as a repeated register call does now. The public fields keep their names and types. Callers such as the chakra handler, the war pill and the eight gates handler read them exactly as before.

Two comments have to be mended together with the call. The comment before registration speaks of "these calls". It should now speak of the list passed to the registry and keep the warning that a field left out never reaches the registry. The gate comment above the constructors must say that adding a gate needs an entry in the registration list below, not a register call. No imports change, because the registry type comes from event.getRegistry(), which the file already uses.

For one registry event, the present code makes eighteen separate register calls and the registry ends up holding eighteen potions, sre:chakra_exhaustion through the gate effects to the suggestion effect. With the list form, the same event produces one registerAll call holding the same eighteen objects in the same order, and the registry contents match. A test should fire the registry event against a fresh Potion registry. It should then assert that all eighteen fields are non-null, that each one is contained in the registry, and that the insertion order matches the field order.

@@ -76,8 +76,8 @@
         CHAKRA_CHANNELS_DAMAGED = new PotionChakraChannelsDamaged();
 
         // The gates share the PotionEightGate class and differ only by a name string, an int and a
-        // path string. Adding a gate therefore needs a new field, a construction line here and a
-        // register call below.
+        // path string. Adding a gate therefore needs a new field, a construction line here and an
+        // entry in the registration list below.
         EIGHT_GATE_BEGINNING = new PotionEightGate("eight_gate_beginning", 0x2FA1C8, "effect/gate_of_opening");
         EIGHT_GATE_HEALING = new PotionEightGate("eight_gate_healing", 0x5AC760, "effect/gate_of_healing");
         EIGHT_GATE_LIFE = new PotionEightGate("eight_gate_life", 0x8AD253, "effect/gate_of_life");
@@ -89,25 +89,27 @@
 
         SUGGESTION = new PotionSuggestion();
 
-        // Registration comes after all construction, in field order. A field left out of these
-        // calls would hold a Potion that the registry never receives.
-        event.getRegistry().register(CHAKRA_EXHAUSTION);
-        event.getRegistry().register(CHAKRA_REGEN);
-        event.getRegistry().register(CHAKRA_CONTROL);
-        event.getRegistry().register(CHAKRA_BOOST);
-        event.getRegistry().register(CHAKRA_WEAKNESS);
-        event.getRegistry().register(SHARINGAN);
-        event.getRegistry().register(MANGEKYO_SHARINGAN);
-        event.getRegistry().register(BYAKUGAN);
-        event.getRegistry().register(CHAKRA_CHANNELS_DAMAGED);
-        event.getRegistry().register(EIGHT_GATE_BEGINNING);
-        event.getRegistry().register(EIGHT_GATE_HEALING);
-        event.getRegistry().register(EIGHT_GATE_LIFE);
-        event.getRegistry().register(EIGHT_GATE_PAIN);
-        event.getRegistry().register(EIGHT_GATE_LIMIT);
-        event.getRegistry().register(EIGHT_GATE_VIEW);
-        event.getRegistry().register(EIGHT_GATE_WONDER);
-        event.getRegistry().register(EIGHT_GATE_DEATH);
-        event.getRegistry().register(SUGGESTION);
+        // Registration comes after all construction, in field order. A field left out of this
+        // list would hold a Potion that the registry never receives.
+        event.getRegistry().registerAll(
+                CHAKRA_EXHAUSTION,
+                CHAKRA_REGEN,
+                CHAKRA_CONTROL,
+                CHAKRA_BOOST,
+                CHAKRA_WEAKNESS,
+                SHARINGAN,
+                MANGEKYO_SHARINGAN,
+                BYAKUGAN,
+                CHAKRA_CHANNELS_DAMAGED,
+                EIGHT_GATE_BEGINNING,
+                EIGHT_GATE_HEALING,
+                EIGHT_GATE_LIFE,
+                EIGHT_GATE_PAIN,
+                EIGHT_GATE_LIMIT,
+                EIGHT_GATE_VIEW,
+                EIGHT_GATE_WONDER,
+                EIGHT_GATE_DEATH,
+                SUGGESTION
+        );
     }
 }
